The activity can tell whether the Bluetooth scan and connect permissions are held, and it passes the result of permission request 4102 to a waiting callback. It cannot start that request itself, though. Every caller has to fill the callback field and issue the request with the right code on its own. A second caller silently replaces the first caller's callback, so the first is never answered. The activity should offer one way to ask for these permissions and get a yes or no back. That answer should come at once when nothing needs asking, and concurrent callers should share a single request.

Today the activity holds only half of the permission flow. `hasBluetoothPermissions` answers true below API level 31. From 31 on, it checks the scan and connect permissions one by one against `PERMISSION_GRANTED`. `onRequestPermissionsResult` ignores every request code except 4102. It reports true when there is at least one result and all results are granted, hands that to `pendingCallback`, and then nulls the field. Nothing in the activity ever issues request 4102 or fills `pendingCallback`. That work is left to whoever holds the activity, probably the map view code that receives it as a constructor argument.

This has two consequences. The permission list and the request code live in two places that must agree: the literal array inside `hasBluetoothPermissions` and the literal 4102 in the result handler. Every caller also has to repeat them. Worse, `pendingCallback` is a single public slot. If two parts of the app ask for Bluetooth while a dialog is open, the second assignment overwrites the first. The first caller then waits forever.

I want one entry point, `requestBluetoothPermissions(PermissionResultCallback)`, with three behaviours. If `hasBluetoothPermissions()` already says true, the callback gets true immediately and no dialog appears. That covers devices below API level 31 and users who granted access earlier. If `pendingCallback` is empty, the new callback goes there and the activity calls `requestPermissions` with the shared list and code. `requestPermissions` is available on the activity itself, since the Robolectric test builds this class as an activity. If a callback is already pending, the new one joins it. The field is replaced with a lambda that forwards the result to the previous callback and then the new one, and no second request is started.

I considered two other approaches. One keeps a list of waiters alongside the field. The other rejects the newcomer with false. A list would duplicate state that `pendingCallback` already represents, and the existing test writes that field directly and asserts it becomes null. Chaining keeps the field as the single source of truth and keeps that test meaningful. Rejecting with false would report a denial the user never gave. `PermissionResultCallback` can be used as a lambda target, because the test assigns a method reference to it.

The permission names and the code become class constants. `hasBluetoothPermissions` loops over the shared array, and the result handler compares against `REQUEST_BLUETOOTH_PERMISSIONS`. The code constant is public, so code that still issues the request by hand can use the same number. Its value stays 4102, which means current callers and the test that passes 4102 literally are unaffected.

There is one ordering problem in the result handler. It calls the callback first and clears `pendingCallback` afterwards. Suppose a callback reacts to a denial by calling `requestBluetoothPermissions` again. With chaining, that call would see the old callback still pending, attach to it, and skip the request. The handler would then wipe the field, so the new caller is silently lost. I therefore read the field into a local, clear it, and only then deliver. Each callback is still notified at most once, and the field is still null after a plain delivery. The header comment and the inline comment then describe clearing before delivery rather than after.

Two examples show the difference. On an API 33 device without the permissions, caller A and then caller B ask. Today B's assignment would replace A, and a result of {0, -1} would reach only B, as false. With the new entry point, a single dialog is shown and {0, -1} gives false to A and then to B. A result for request code 1 still leaves the combined callback pending. On an API 30 device, the new method answers true before anything is stored, so `pendingCallback` stays null. An empty `grantResults`, which a cancelled dialog produces, still counts as not granted, as before.

Tests should cover several cases. An already-granted state answers true without changing `pendingCallback`. A missing permission leads to a request with code 4102 and both Bluetooth permissions. Two callers waiting on one request both receive the same value. A callback that re-requests from inside `onResult` leaves a fresh pending callback behind instead of null. A pending callback that was set directly still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the Bluetooth scan and connect permissions are held, and hands the outcome of
- * permission request 4102 to a one-shot callback that is cleared after each result.
+ * Reports whether the Bluetooth scan and connect permissions are held, requests them when they are
+ * missing, and hands the outcome of permission request 4102 to a one-shot callback that is cleared
+ * before each result is delivered.
  */
 package com.selrovel.client;
 
@@ -17,6 +18,13 @@
 
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /** Request code used when asking for the Bluetooth permissions. */
+    public static final int REQUEST_BLUETOOTH_PERMISSIONS = 4102;
+
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+        "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
+    };
+
     /**
      * Callback notified with the outcome of the pending permission request; cleared once a result arrives.
      */
@@ -27,8 +35,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         }
-        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-        for (String permission : permissions) {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
             // Returns false at the first permission whose status differs from PERMISSION_GRANTED.
             if (of.a(this, permission) != PERMISSION_GRANTED) {
                 return false;
@@ -37,11 +44,34 @@
         return true;
     }
 
+    /**
+     * Asks for the Bluetooth scan and connect permissions and reports the outcome to callback.
+     * When the permissions are already held the callback is answered at once with true and no
+     * request is shown. When a request is already in flight the callback joins it instead of
+     * starting a second one, and every waiting callback receives the same result.
+     */
+    public final void requestBluetoothPermissions(PermissionResultCallback callback) {
+        if (hasBluetoothPermissions()) {
+            callback.onResult(true);
+            return;
+        }
+        PermissionResultCallback previous = pendingCallback;
+        if (previous != null) {
+            pendingCallback = granted -> {
+                previous.onResult(granted);
+                callback.onResult(granted);
+            };
+            return;
+        }
+        pendingCallback = callback;
+        requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes leave pendingCallback untouched.
-        if (requestCode != 4102) {
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
             return;
         }
         // For example, grantResults {0, 0} reports true, while {0, -1} reports false.
@@ -58,11 +88,11 @@
         }
 
         PermissionResultCallback callback = pendingCallback;
+        // Cleared before delivery, so each callback is notified at most once and a callback that
+        // starts a new request from onResult keeps that new request pending.
+        pendingCallback = null;
         if (callback != null) {
             callback.onResult(granted);
         }
-
-        // Cleared after delivery, so each callback is notified at most once.
-        pendingCallback = null;
     }
 }
